On the promotion choice screen, only the top edge of the content is kept clear of system UI. The left, right and bottom padding of the root view is always forced to 0. If the window draws edge to edge, a side navigation bar or display cutout in landscape, or the navigation bar at the bottom, can cover part of the two options. Keep the content clear of the system bars and the cutout on those three edges as well, and follow changes while the screen is open. The top padding must still come from the view model, and a window without such insets must look as it does today.

The cause is in `setTopPadding`. It calls `setPadding(0, topPadding, 0, 0)` on the binding's root, so every value from the view model's top padding stream also writes zeros to the other three sides. `onViewCreated` only sets up the click listeners and the observers, and nothing there looks at window insets. If the activity draws behind the system bars, which still has to be checked, the root has no protection on the left, right or bottom.

Two independent sources now decide one `setPadding` call: the view model supplies the top, and the window supplies the other three sides. Either can arrive first and either can change later. I therefore keep both values in the fragment, as `rootTopPadding` and `contentInsets`, and let one function, `applyContentPadding`, write all four sides from them. Whichever source fires, the other's last value survives.

A smaller option is to have `setTopPadding` pass the root's current `paddingLeft`, `paddingRight` and `paddingBottom` back in. I decide against it because any padding declared in the layout, which today is overwritten with 0, would then stay until insets arrive, and the result would depend on the order of events. I also don't want to switch on `fitsSystemWindows` for the root. That mechanism handles the top as well, and it would compete with the value from the view model for the same padding. Leaving the top out of the inset reading keeps exactly one owner for it.

Take a phone in landscape with a top padding of 72 and a navigation bar 126 pixels wide on the right. The present line sets (0, 72, 0, 0), so the rightmost 126 pixels of content can lie under the bar. With the new code the listener stores a right inset of 126, and the padding becomes (0, 72, 126, 0). In portrait with a bottom bar of 48, the present result is again (0, 72, 0, 0), and the new one is (0, 72, 0, 48). With no insets at all, both give (0, 72, 0, 0).

Reading the insets depends on the platform version. From Android 11 on, `getInsets` takes the types directly, so I ask for system bars and display cutout together. On older versions I use the deprecated `systemWindowInset` values. From Android 9 on I also take the larger of each value and the cutout's safe inset. Taking the maximum matters because the bar and the cutout can share an edge, and adding them would leave an oversized gap. For example, a left bar inset of 0 with a cutout of 88 gives 88, and a bottom bar of 48 with a cutout of 0 stays 48. I use the platform classes, so no further dependency is needed.

The fragment's view can be created long after the window has dispatched its insets, for instance when the user navigates here from another screen. So after setting the listener I call `requestApplyInsets`, which asks for a fresh dispatch. Later changes, such as the navigation bar moving to another edge, reach the same listener. It returns the insets unconsumed, so child views still receive them. If a child in the layout already fits itself to the system windows, the space would be doubled, and that is worth checking in the layout.

The signature and the `Any` return type of `setTopPadding` have to stay. `PromoChoiceCallback` calls it statically with an `Integer` and returns its result, and that call keeps compiling and still gets `Unit` back. The comment above it says that the other three sides are set to 0, which will no longer be true, so it has to be rewritten.

When insets arrive before the first value from the view model, `rootTopPadding` is still 0, so the top is briefly 0 and is corrected as soon as the value comes in. If the view is recreated, both fields keep their last values until new ones arrive, which is a better start than zeros. The insets are physical left and right and `setPadding` is physical too, so right-to-left layouts need no special handling.

A test should dispatch insets and a top padding in both orders and expect the same four values. It should also send a second top padding and confirm that the sides are kept, then dispatch zero insets and confirm that the sides return to 0. A case with a cutout and a bar on the same edge should pin down the maximum. I also want to look at the screen in landscape on a small device, because the bottom padding reduces the height left for the content.

@@ -7,11 +7,14 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.viewModels
 import com.ralvirex.premiumapp3.databinding.PromoChoiceBinding
 import com.ralvirex.premiumapp3.viewmodels.PromoChoiceViewModel
@@ -24,6 +27,10 @@
     override val fragmentTag: String = FRAGMENT_TAG
 
     private val viewModel: PromoChoiceViewModel by viewModels()
+
+    // The root padding has two sources: the view model gives the top, the window the other sides.
+    private var rootTopPadding = 0
+    private var contentInsets = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.root.setOnApplyWindowInsetsListener { root, windowInsets ->
+            contentInsets = readContentInsets(windowInsets)
+            applyContentPadding(root)
+            windowInsets
+        }
+        // The window may have dispatched its insets before this view existed.
+        binding.root.requestApplyInsets()
         binding.promoButton.setOnClickListener(PromoChoiceClickListener(this, 0))
         binding.rewardsButton.setOnClickListener(PromoChoiceClickListener(this, 1))
         with(viewModel) {
@@ -48,6 +62,37 @@
             primaryColourLiveData.observe(PromoChoiceCallback(this@PromoChoiceFragment, 4))
         }
     }
+
+    /**
+     * Reads the left, right and bottom insets of the system bars and the display cutout. The top
+     * stays 0 because the view model supplies the top padding.
+     */
+    private fun readContentInsets(windowInsets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            val insets = windowInsets.getInsets(types)
+            return Rect(insets.left, 0, insets.right, insets.bottom)
+        }
+        @Suppress("DEPRECATION")
+        val insets = Rect(
+            windowInsets.systemWindowInsetLeft,
+            0,
+            windowInsets.systemWindowInsetRight,
+            windowInsets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A bar and the cutout can share an edge, so the larger inset covers both.
+            windowInsets.displayCutout?.let { cutout ->
+                insets.left = maxOf(insets.left, cutout.safeInsetLeft)
+                insets.right = maxOf(insets.right, cutout.safeInsetRight)
+                insets.bottom = maxOf(insets.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return insets
+    }
+
+    private fun applyContentPadding(root: View) =
+        root.setPadding(contentInsets.left, rootTopPadding, contentInsets.right, contentInsets.bottom)
 
     override fun onBackKeyPressed() {
         // isVisible is false unless the fragment is added, not hidden, and its view is attached
@@ -65,9 +110,12 @@
         @JvmStatic fun onRewardsClicked(fragment: PromoChoiceFragment, view: View) = fragment.viewModel.onRewardsClicked()
 
         /**
-         * Sets only the top padding; left, right and bottom are set to 0.
+         * Changes only the top padding; left, right and bottom keep the current window insets.
          */
-        @JvmStatic fun setTopPadding(fragment: PromoChoiceFragment, topPadding: Int): Any = fragment.binding.root.setPadding(0, topPadding, 0, 0)
+        @JvmStatic fun setTopPadding(fragment: PromoChoiceFragment, topPadding: Int): Any {
+            fragment.rootTopPadding = topPadding
+            return fragment.applyContentPadding(fragment.binding.root)
+        }
         @JvmStatic fun setRewardsTextColour(fragment: PromoChoiceFragment, colour: Int): Any = fragment.binding.rewardsText.setTextColor(colour)
         @JvmStatic fun setPromoTextColour(fragment: PromoChoiceFragment, colour: Int): Any = fragment.binding.promoText.setTextColor(colour)
         /**
